When a seek swipe runs past the start or end of the media, the position stops there but the indicator keeps counting, so it announces a larger jump than the one that happens. Dragging back then does nothing until all the extra travel is undone. The offset shown should match the real jump, and reversing direction should move the position straight away.

In seek mode the offset comes straight from the accumulated horizontal travel: `ms` is `totalX.element * 200`, and only the sum of `startPosition` and `ms` is clamped to 0..duration. The clamp protects the position, but neither `ms` nor the total learns about it. That gives two symptoms from one cause. The text uses the unclamped `ms`, so it disagrees with the time in brackets next to it. The total also keeps growing beyond the limit, and that surplus has to be dragged back before the sum falls inside the range again.

Take a start of 50000 ms in media of 60000 ms and 200 px of travel to the right. Today `ms` is 40000, the position is 60000 and the offset reads +40s, although only 10 s are left. Moving back 25 px gives 35000 ms, the position is still 60000 and the text reads +35s. With the surplus taken out, the wanted position of 90000 is clamped to 60000, the total drops from 200 to 50 px and the offset reads +10s. The same 25 px back leaves 25 px, so the position is 55000 and the text says +5s. The start of the media works the same way: from 5000 ms, 100 px to the left now shows -20s at position 0, and will show -5s with the total held at -25 px.

I could correct just the label by computing it from the clamped position, but the dead travel would remain. Moving `startPosition` at the limit would cure the dead travel, but the offset would then no longer be measured from where the seek began. Adjusting `totalX` keeps that base fixed and fixes both symptoms. It is safe for the mode choice, because the mode is already 1 by then and the 50 px check only runs while it is 0. The total is shared with the drag end handler, which probably relies on `previewPosition` for the final seek; even if it derived a target from the total, the trimmed value would lead to the same place, give or take float rounding. The header comment describes the totals as running since the start, so it has to mention this exception.

The direction needs care. If the sign and icon followed the clamped offset, a forward swipe at the very end would turn into a minus sign with the rewind icon. I therefore take the direction from the wanted position before clamping, so that swipe reads +0s with the forward icon. A step that leaves the wanted position exactly at the base still gets the minus sign, as a zero offset does today. Swipes that stay inside the range keep their position and text, since the correction is then zero.

Tests should pin down overshoot at both ends followed by a small reversal, checking `currentPosition`, `previewPosition` and the indicator text after each step. One more case should start exactly at the duration and swipe forward, and another should stay inside the range and confirm that the total is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns each drag step into one of three adjustments: a horizontal swipe seeks, and a vertical
  * swipe sets window brightness on the left half or media volume on the right half. State shared
- * with the drag start and end handlers lives in Ref cells: totals since the start, the chosen
+ * with the drag start and end handlers lives in Ref cells: totals since the start (while seeking,
+ * the horizontal one leaves out travel past either end of the media), the chosen
  * mode, the start x and the value captured when the mode was chosen. The mode is fixed on the
  * first step where a total passes 50 px, so this handler never switches the kind of gesture
  * midway. Each step also shows an indicator text and icon through showIndicator.
@@ -79,20 +80,26 @@
 
         when (mode.element) {
             1 -> {
-                // 200 ms per pixel of total horizontal travel: 100 px to the right gives +20000
-                // ms, 20 s forward.
-                val ms = (totalX.element * 200).toLong()
+                // 200 ms per pixel of total horizontal travel: 100 px to the right asks for
+                // +20000 ms, 20 s forward.
+                val wantedPos = startPosition.element + (totalX.element * 200).toLong()
+                // Taken before clamping, so a forward swipe at the very end still counts as forward.
+                val forward = wantedPos > startPosition.element
                 // Clamped to 0..duration; here the position only goes into UI state and
                 // previewPosition, and the drag end handler performs the real seekTo.
-                val newPos = (startPosition.element + ms).coerceIn(0L, model.uiState.value.duration)
+                val newPos = wantedPos.coerceIn(0L, model.uiState.value.duration)
+                // Travel past either end is taken back out of the total, so that turning round
+                // moves the position at once. Inside the range this adds zero.
+                totalX.element += (newPos - wantedPos) / 200f
                 model._uiState.value = model._uiState.value.copy(currentPosition = newPos)
                 model.previewPosition = newPos
-                // A zero offset gets the minus sign; ms / 1000 truncates, so -1500 ms reads as
-                // -1s.
-                val sign = if (ms > 0) "+" else "-"
+                // The offset really reached, which is smaller than the one asked for at the ends.
+                val ms = newPos - startPosition.element
+                // No travel gets the minus sign; ms / 1000 truncates, so -1500 ms reads as -1s.
+                val sign = if (forward) "+" else "-"
                 showIndicator(scope, indicatorText, indicatorIcon, indicatorJob,
                     "${sign}${abs(ms / 1000)}s (${formatTime(newPos)})",
-                    if (ms > 0) Icons.Filled.FastForward else Icons.Filled.FastRewind)
+                    if (forward) Icons.Filled.FastForward else Icons.Filled.FastRewind)
             }
             2 -> {
                 // An upward swipe has negative y, so negating it makes up louder.
